Tapping the arrow corner of a marker in Full mode is meant to make the marker pulse, but the pulse does not look like one. The grow and shrink scales run side by side, so their effects multiply. The marker can jump past its intended size and then snap back to normal size several times instead of easing up and down. Tapping again while it plays restarts it from the start.

A tap should play a few clean cycles. Each cycle grows the marker to 1.3 times its size and shrinks it back. A pulse should stop once the marker leaves Full mode, and extra taps during a pulse should be ignored.

Today `initialize` builds a single `AnimationSet` holding two `ScaleAnimation`s. The first scales from 1.0 to 1.3 over 300 ms with `setRepeatCount(5)`. The second scales from 1.3 back to 1.0 over 300 ms with a 300 ms start offset. Both run in parallel inside the one set, and the view applies the product of their transformations. The set never says how the two should add up to a single pulse.

That product is where the visual trouble comes from. A repeated animation restarts by default, so every 300 ms the expansion snaps from 1.3 back to 1.0 instead of easing down. The shrink also has fill-before on by default, so it probably applies its starting value before its offset begins. At time 0 the marker would then sit at 1.0 × 1.3 = 1.3 rather than 1.0, and just before 300 ms it would reach about 1.3 × 1.3 ≈ 1.69. Between 300 and 600 ms a rising expansion multiplies a falling shrink. After that only the expansion is left, and it saw-tooths through its remaining runs. None of this is the "scale up and back around its centre" that the file header promises.

The class already hints at the intended shape. It declares `m_EndAnimation`, which nothing ever builds, and an `animListener` with empty callbacks that is never attached to anything. I plan to use both. The pulse becomes two sequential phases: `m_StartAnimation` grows from 1.0 to 1.3, and `m_EndAnimation` shrinks from 1.3 to 1.0. The listener starts the shrink when the growth ends, and starts the next growth when a shrink ends and cycles remain. With that chaining, at 0 ms the marker is at 1.0, at 300 ms it is at 1.3, and at 600 ms it is back at 1.0, once per cycle.

I considered fixing the parallel set instead: turn off fill-before on the shrink, set reverse repeat mode on the expansion, and line up the offsets. But repeat settings on children of an `AnimationSet` are fragile, and the set would still compose two scales over the same time span. Sequencing through the listener keeps each phase a single scale with no overlap. It also gives me a natural point to stop early, which a self-contained set cannot offer.

Both phases share their construction: an `AnimationSet(true)` with an `AccelerateInterpolator`, `ZORDER_TOP`, and one centred `ScaleAnimation`. I will put that in a small private `buildPulsePhase(fFrom, fTo)` helper, and move the comment about the shared interpolator and the z-order into that helper's doc. The comment about the 300 ms offset goes away, because no offset remains.

The number of cycles and the phase length become `PULSE_COUNT` and `PULSE_PHASE_DURATION`. I choose three cycles of two 300 ms phases each. That totals 1800 ms, the same length as the six 300 ms expansion runs the current `setRepeatCount(5)` produces, so a pulse does not get longer or shorter overall. Both values are `static final`, so XStream, which the jabber sharing code uses with the alias "anim" for this class, does not write them out. The shared marker format therefore does not change.

Between the phases there is a gap. When the growth ends, the view probably drops its transformation before the listener's `startAnimation(m_EndAnimation)` takes effect, which could flash the marker at 1.0 for a frame. Calling `setFillAfter(true)` on the growth phase only keeps the 1.3 scale held until the shrink replaces it. The shrink ends at 1.0 anyway, so it needs no fill.

The remaining cycle count lives in `m_nPulsesLeft`. A tap on the hit area sets it to `PULSE_COUNT`, and each finished shrink decrements it. When it reaches zero, or when `_Marker.getMode()` is no longer `Full`, the listener starts nothing more and resets the count to zero. A marker switched out of Full mode mid-pulse therefore finishes its current shrink, returns to normal size, and stops there instead of pulsing at a size where the hit area no longer applies.

Repeated taps need a guard. Calling `startAnimation` during a pulse would reset the count and restart growth from 1.0 while the marker may be sitting at 1.3, which is a visible jump. I considered a plain count check, but it breaks if something else clears or replaces the marker's animation. `onAnimationEnd` would then probably never fire, `m_nPulsesLeft` would stay positive, and the corner would stop responding for good. So `isPulsing()` also requires that `_Marker.getAnimation()` is one of our two phases. If anything else takes over the view, the next tap starts a fresh pulse. During the fill-after window between phases, the view still holds `m_StartAnimation`, so a tap there is correctly ignored. Ignored taps still return true, as a hit does today, because the touch did land on the arrow corner.

Deserialization needs care. The header already says the transient fields are rebuilt by `initialize`. XStream's reflection provider may skip field initializers, which would leave a field-initialised listener null on a marker loaded from shared data. The listener therefore becomes `null` at declaration and is created in `initialize`, next to the phases it controls. `m_nPulsesLeft` is transient as well, so it never reaches saved data and starts at zero.

Nothing else moves. `draw` still draws nothing and returns false. The hit test keeps its comparisons. The no-argument constructor still leaves `initialize` to the caller. The header comment is rewritten to describe the cycles, the early stop, and the ignored taps. A test should check three things. The marker's scale at 0, 300 and 600 ms of a cycle is 1.0, 1.3 and 1.0. Exactly three cycles run per tap. A second `ACTION_UP` on the hit area mid-pulse returns true without restarting the growth phase.

@@ -1,9 +1,12 @@
 /*
  * A marker behavior that, on a touch release over a marker's top-right corner while the marker is
- * in Full mode, plays a pulse that scales the marker up and back around its centre. initialize
- * loads the "morearrow" bitmap, whose size sets the touch area, and builds the animation set. The
- * fields are transient and are therefore rebuilt by initialize, which the no-argument constructor
- * leaves for the caller to run before draw or onTouch.
+ * in Full mode, plays a pulse that scales the marker up and back around its centre, PULSE_COUNT
+ * times in a row. Each cycle runs an expansion phase and then a shrink phase, chained by the
+ * animation listener; a pulse stops early once the marker leaves Full mode, and taps that land
+ * while a pulse runs are taken without restarting it. initialize loads the "morearrow" bitmap,
+ * whose size sets the touch area, and builds both phases and the listener. The fields are
+ * transient and are therefore rebuilt by initialize, which the no-argument constructor leaves for
+ * the caller to run before draw or onTouch.
  */
 package ObdaRen.Library.DataItem.CustomMap.Markers;
 
@@ -27,20 +30,15 @@
     transient AnimationSet  m_StartAnimation = null;
     transient AnimationSet  m_EndAnimation = null;
 
-    transient Animation.AnimationListener animListener = new Animation.AnimationListener()
-    {
-        public void onAnimationEnd(Animation animation)
-        {
-        }
+    // Built by initialize, since a deserialized marker behavior may skip field initializers.
+    transient Animation.AnimationListener animListener = null;
 
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
+    // One tap plays this many expand-and-shrink cycles; each phase lasts PULSE_PHASE_DURATION ms.
+    static final int  PULSE_COUNT = 3;
+    static final long PULSE_PHASE_DURATION = 300;
 
-        public void onAnimationStart(Animation animation)
-        {
-        }
-    };
+    // Cycles still to play for the pulse in progress, zero when idle.
+    transient int m_nPulsesLeft = 0;
 
     //**********************************************************************************************
     // Constructor
@@ -65,26 +63,47 @@
         int nMoreID = ObdaRenApplication.getInstance()._servicesManager._resourceManager.getDrawableID("morearrow");
         m_moreImage = BitmapFactory.decodeResource(context.getResources(), nMoreID);
 
-        // Passing true makes the child animations share the set's AccelerateInterpolator, and
-        // ZORDER_TOP draws the marker above its siblings while it animates.
-        m_StartAnimation = new AnimationSet(true);
-        Animation anim;
+        // Each pulse cycle is an expansion phase followed by a shrink phase; the listener chains them.
+        m_StartAnimation = buildPulsePhase(1.0f, 1.3f);
+        m_EndAnimation = buildPulsePhase(1.3f, 1.0f);
 
-        m_StartAnimation.setInterpolator(new AccelerateInterpolator());
-        m_StartAnimation.setZAdjustment(Animation.ZORDER_TOP);
+        // The expansion holds its final 1.3 scale until the shrink phase replaces it, so the marker
+        // does not flash back to its normal size between the two phases.
+        m_StartAnimation.setFillAfter(true);
 
-        // Set expansion of marker
-        anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        anim.setRepeatCount(5);
-        m_StartAnimation.addAnimation(anim);
+        animListener = new Animation.AnimationListener()
+        {
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation == m_StartAnimation)
+                {
+                    _Marker.startAnimation(m_EndAnimation);
+                }
+                else if (animation == m_EndAnimation)
+                {
+                    m_nPulsesLeft--;
+                    if ((m_nPulsesLeft > 0) && (_Marker.getMode() == MarkerView.DisplayMode.Full))
+                    {
+                        _Marker.startAnimation(m_StartAnimation);
+                    }
+                    else
+                    {
+                        m_nPulsesLeft = 0;
+                    }
+                }
+            }
 
-        // Set shrink of marker
-        anim = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        // The 300 ms offset starts the shrink when the first expansion run ends.
-        anim.setStartOffset(300);
-        m_StartAnimation.addAnimation(anim);
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationStart(Animation animation)
+            {
+            }
+        };
+
+        m_StartAnimation.setAnimationListener(animListener);
+        m_EndAnimation.setAnimationListener(animListener);
     }
 
     /**
@@ -112,11 +131,45 @@
                 float imageY = 10 * _scale;
                 if ((x >= imageX) && (y < imageY + m_moreImage.getHeight()))
                 {
-                    _Marker.startAnimation(m_StartAnimation);
+                    // A tap during a pulse is taken but does not restart it.
+                    if (!isPulsing())
+                    {
+                        m_nPulsesLeft = PULSE_COUNT;
+                        _Marker.startAnimation(m_StartAnimation);
+                    }
                     bUseFullEvent = true;
                 }
             }
         }
         return bUseFullEvent;
     }
+
+    //**********************************************************************************************
+    // Helpers
+    //**********************************************************************************************
+    /**
+     * Builds one phase of the pulse: a single scale around the marker's centre. Passing true makes
+     * the scale share the set's AccelerateInterpolator, and ZORDER_TOP draws the marker above its
+     * siblings while it animates.
+     */
+    private AnimationSet buildPulsePhase(float fFrom, float fTo)
+    {
+        AnimationSet phase = new AnimationSet(true);
+        phase.setInterpolator(new AccelerateInterpolator());
+        phase.setZAdjustment(Animation.ZORDER_TOP);
+
+        Animation anim = new ScaleAnimation(fFrom, fTo, fFrom, fTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(PULSE_PHASE_DURATION);
+        phase.addAnimation(anim);
+        return phase;
+    }
+
+    /**
+     * True while cycles remain and one of this behavior's phases is still attached to the marker.
+     */
+    private boolean isPulsing()
+    {
+        Animation current = _Marker.getAnimation();
+        return (m_nPulsesLeft > 0) && ((current == m_StartAnimation) || (current == m_EndAnimation));
+    }
 }
